In the message list, a tapped card expands to its full text and can never be collapsed again. Tapping it a second time does nothing, and every other card the user has opened stays open too, so after a few long messages the list is hard to scan.

A tap on an expanded card should collapse it back to one line, and expanding a card should collapse any other expanded one. The result must hold when cards are scrolled away and come back. Marking messages read, and reporting the first tap on an unread one, must work as today.

The need starts in onBgClick. Every tap on cons_bg sets is_open on the item to true, and nothing in the handler ever sets it back to false. bind then reads the same flag and gives contentText a maxLines of 999 whenever it is true. The first tap therefore decides the card's height for as long as that item stays in the list, and the user has no gesture that undoes it.

The second half of the need is that a tap only looks at its own item. If the user opens five long messages, five items carry is_open as true and all five cards are drawn at full length. For a list whose cards are meant to start as one-line summaries, this defeats the purpose. I therefore want one rule that covers both halves: a tap on an open card closes it, and a tap on a closed card closes whatever else is open before opening the new one.

The handler also decides on expansion in a different way from bind. It sets is_open first, then asks the text layout for the ellipsis count of the last line, and raises maxLines only if that count is not 0 or if the platform is older than Android M. bind ignores all of this and looks only at is_open. The flag and the view can therefore disagree from the tap until the next bind. With an open-only gesture that is mostly harmless, but a toggle needs the flag to say what the card really shows.

So I drop the ellipsis check and derive maxLines from is_open alone, in both the tap and the bind. For a text that fits on one line, a limit of 999 draws the same single line as a limit of 1, so nothing visible is lost. A text that has no layout yet still expands on the opening tap, because the layout is no longer consulted at all. The version check goes for the same reason, since older platforms already expanded regardless of the count, and the Build import goes with it.

To make the two paths agree, the line count moves into one holder function, bindOpenState, and the read styling into another, bindReadState. Today the faded alpha of 0.6f and the hidden readPoint are written once in the click handler and once in bind. If I left those copies in place while rewriting the handler around them, the next change to either look could easily miss one. With the helpers, the handler changes the item and then asks the holder to show it, which is also what bind does.

For the cards that must close, the handler has no holder at hand, because each holder knows only its own binding. I considered remembering the open position in an adapter field, but that field would have to be reset whenever the list is replaced, and it could drift away from is_open. The flag is already on each item, so closeOpenItems walks the items, clears every is_open that is true and notifies that row. The walk is linear in the number of loaded messages and runs only on an opening tap, which is cheap enough.

How that row is notified matters. A plain notifyItemChanged leads to a full bind of the closing card and, with the default item animator, to a cross-fade between two holders, which looks like a flicker on a card the user did not touch. I pass a payload, PAYLOAD_OPEN, instead. The default animator then reuses the same holder, and the onBindViewHolder overload that receives payloads can restrict itself to bindOpenState.

That overload has to be careful in one direction only. RecyclerView hands over an empty payload list when the row needs a full bind, for example after a notification without a payload or when a recycled holder takes the position. In that case the code falls through to the two-argument onBindViewHolder. Because PAYLOAD_OPEN is the only payload the adapter sends, a non-empty list always means that just the line count is out of date.

Take an unread message at position 2. Today the first tap sets is_open to true and is_read to 1 and calls onMsgRead with its id; a second tap sets is_open to true again, so the card stays as it is. With the new handler the first tap has the same effect on the flags and the listener, and sets maxLines to 999. The second tap finds is_open true, sets it to false and brings maxLines back to 1. Since is_read is 1 by then, the listener stays silent.

Now take a list where position 1 is open and the user taps position 4. Today both items end with is_open true and both cards are long. With the new handler, closeOpenItems finds is_open true at position 1, clears it and notifies that row with PAYLOAD_OPEN, and only then does item 4 become open. At the next layout the card at position 1 drops to one line if it is on screen. If it has been scrolled away, its next bind reads false and also uses a limit of 1.

The order inside the handler is deliberate. closeOpenItems runs before the tapped item's flag is set, so the walk cannot close the card that is being opened. In the read branch, is_read is set first, the holder is restyled, and the listener is called last, so the card already looks read when outside code runs. I also fetch the item once at the top, so all steps act on the same object even if the listener changes the list.

Callers need no change. MsgFragment implements MsgReadListener, builds the adapter from a context and a type, and drives it through markAllRead and updateItems, and none of those signatures move. The only difference that reaches the user is the collapsing itself. The comment at the top of the file says that cards expand when tapped, which becomes incomplete, so I bring it in line with the new rule.

One effect deserves a look on a device. When a long card above the tapped one collapses, the tapped card probably moves up on the screen, because the content above it becomes shorter. I accept this, because the newly opened card is the one the user wants to read, and scrolling programmatically from the adapter would be a larger intrusion. If the jump proves unpleasant with very long messages, the fragment is a better place to correct the scroll position.

Tests should pin down the state rather than the pixels. Two taps on the same item should leave is_open false and maxLines at 1, with exactly one call to onMsgRead. Opening a second item should leave only that one with is_open true, and should notify the first row with a payload. A third case should bind a holder with an empty payload list and check that margins, read styling and line count are all set, because that path serves every recycled card.

@@ -1,5 +1,6 @@
 /*
- * Shows message cards that start collapsed to one line and expand when tapped. The adapter owns
+ * Shows message cards that start collapsed to one line. A tap expands a card and closes any other
+ * expanded card, and a tap on an expanded card collapses it again. The adapter owns
  * the items list, which updateItems replaces or extends by a page, and each holder reads and
  * writes the item at its bound position. The first tap on an unread item marks it read and reports
  * its id through readListener, while markAllRead flips every unread item at once. Holders are
@@ -8,7 +9,6 @@
 package com.cylario.android.msg.adapter
 
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +25,13 @@
     var context: Context,
     var type: Int
 ) : RecyclerView.Adapter<MsgAdapter.MyHolder>() {
+    companion object {
+        private const val COLLAPSED_MAX_LINES = 1
+        private const val EXPANDED_MAX_LINES = 999
+        // Sent with notifyItemChanged for a row where only is_open has changed.
+        private const val PAYLOAD_OPEN = "open"
+    }
+
     inner class MyHolder(var binding: LayoutFragmentMsgItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set by bind and used by the click handler to find its item; it holds the position at the
@@ -37,28 +44,21 @@
 
         private fun onBgClick(view: View?) {
             if (view?.id == R.id.cons_bg) {
-                items[position].is_open = true
-                ProgressHelper.hideView(binding.readPoint)
-                val layout = binding.contentText.layout
-                // The ellipsis count on the last shown line tells whether the one-line text is cut
-                // off; if the text has no layout yet the count is null, which is not 0, so the
-                // text is expanded.
-                val ellipsisCount = layout?.getEllipsisCount(binding.contentText.lineCount - 1)
-                if (ellipsisCount != 0){
-                    binding.contentText.maxLines = 999
-                }else{
-                    // Below Android M the text is expanded even when no ellipsis is reported.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        binding.contentText.maxLines = 999
-                    }
+                val item = items[position]
+                if (item.is_open) {
+                    item.is_open = false
+                } else {
+                    // Runs before this item is opened, so it closes only the other cards.
+                    closeOpenItems()
+                    item.is_open = true
                 }
-                binding.contentText.alpha = 0.6f
-                binding.image.alpha = 0.6f
+                bindOpenState(item)
                 // Only the first tap on an unread item calls the listener, because later taps see
                 // is_read as 1.
-                if (items[position].is_read == 0){
-                    items[position].is_read = 1
-                    readListener?.onMsgRead(items[position].id)
+                if (item.is_read == 0){
+                    item.is_read = 1
+                    bindReadState(item)
+                    readListener?.onMsgRead(item.id)
                 }
             }
         }
@@ -82,8 +82,17 @@
                 layoutParams.bottomMargin = ViewUtils.dp2px(context, 12)
             }
             binding.cardView.layoutParams = layoutParams
+            bindReadState(items[position])
+            //2. 设置高度
+            val textLayoutParams = binding.contentText.layoutParams
+            textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.contentText.layoutParams = textLayoutParams
+            bindOpenState(items[position])
+        }
+
+        private fun bindReadState(item: ResultForMsg.DataBean.ItemsBean) {
             // 这个message是否已阅读 0未读 1已读
-            if (items[position].is_read == 0){
+            if (item.is_read == 0){
                 ProgressHelper.showView(binding.readPoint)
                 binding.contentText.alpha = 1.0f
                 binding.image.alpha = 1.0f
@@ -92,17 +101,15 @@
                 binding.contentText.alpha = 0.6f
                 binding.image.alpha = 0.6f
             }
-            //2. 设置高度
-            val textLayoutParams = binding.contentText.layoutParams
-            textLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.contentText.layoutParams = textLayoutParams
-            // is_open, set by a tap, keeps a card expanded when it is scrolled away and bound
-            // again.
-            val open = items[position].is_open
-            if (open)
-                binding.contentText.maxLines = 999
-            else
-                binding.contentText.maxLines = 1
+        }
+
+        /**
+         * Sets the line count from is_open alone. Taps switch is_open, and because it lives on the
+         * item, a card keeps its state when it is scrolled away and bound again.
+         */
+        fun bindOpenState(item: ResultForMsg.DataBean.ItemsBean) {
+            binding.contentText.maxLines =
+                if (item.is_open) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
         }
     }
 
@@ -117,6 +124,18 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * PAYLOAD_OPEN is the only payload this adapter sends, so a non-empty list means that just the
+     * line count is out of date. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindOpenState(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val inflate = LayoutFragmentMsgItemBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -126,6 +145,19 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Collapses every open item. The payload keeps the closed row in its holder, so it shrinks
+     * without the cross-fade of a full item change.
+     */
+    private fun closeOpenItems() {
+        for (i in items.indices) {
+            if (items[i].is_open) {
+                items[i].is_open = false
+                notifyItemChanged(i, PAYLOAD_OPEN)
+            }
+        }
     }
 
     /**
